Downloaded coupon images are not managed reliably on disk. The download decides where to write an image by whether external storage is mounted, but the cleanup that runs when a new coupon period replaces the old one decides where to delete by a different test. Images written to one place can therefore survive in the other for good. A download that fails partway also leaves a truncated file under the image's real name, and it destroys any earlier good copy. Images should be written and removed consistently, and a failed write should never replace an existing image.

Two routines touch image files. downloadImage chooses a location by calling Environment.getExternalStorageState(). When the state is "mounted" it writes into a "Coupons" folder on external storage, creating the folder if needed. Otherwise it uses openFileOutput with mode 0 in the app's private files. Only the bare file name is stored on the coupon through setImage and updateImage. loadCoupons, when it replaces the stored coupons, builds the same Coupons folder path. It then asks couponDir.canWrite() and deletes every old image either from that folder or from getFileStreamPath, never from both.

The two tests do not agree. canWrite() is false when the folder does not exist, even if storage is mounted. It also says nothing about where a particular image was written, because that depended on the storage state at download time, possibly days earlier. Take an image "b.jpg" that was downloaded while storage was unmounted, so it went into private files. Later the Coupons folder exists and is writable, so the cleanup deletes only new File(couponDir, "b.jpg"), which does not exist, and the private b.jpg stays behind. No later run ever references it, because the row pointing at it is cleared right after. Since the stored name does not say where the file lives, the cleanup has to look in both places.

The second weakness is in the write itself. downloadImage opens the final file directly, either with new FileOutputStream(imageFile) or with openFileOutput(imageName, 0), and both truncate an existing file. If stream.write throws partway, for example when storage fills up, the finally closes the stream and the exception reaches the outer catch. setImage and updateImage are then skipped. Now suppose the coupon already had "b.jpg" from an earlier successful download and this is a repeat attempt. The row still names "b.jpg", but the file under that name is now truncated. The inline comment describes the column as "left unchanged", which is true, but the file it names is no longer the image it was.

I want one place that decides where an image is written and writes it safely. I also want one place that removes an image by name wherever it might be. downloadImage keeps its network logic, its retry, its return value and its Log.i line. Only the file handling moves into a writeImage helper, which throws IOException so that the existing outer catch keeps handling failures exactly as before. loadCoupons replaces its two nearly identical loops with a single loop that calls a deleteImage helper for each old coupon.

For writeImage I keep the current location rule as it stands: "mounted" means the Coupons folder, created with mkdirs if it is missing, and anything else means private files. I write to a temporary name first, the image name plus a ".part" suffix, in the same directory. In the private case I still open the stream with openFileOutput(tempName, 0), so the file keeps the same private mode, and I get its File through getFileStreamPath for the rename. Only after the write and the close succeed do I remove any existing target and rename the temporary file over it. If anything before the rename succeeds fails, a finally removes the temporary file. The explicit delete before renameTo is there because renameTo is not guaranteed to replace an existing file. If that delete fails I throw, so the caller does not record an image that was never put in place.

Applied to the second example: writing 40 KB for "b.jpg" fails after 10 KB. Today "b.jpg" on disk is a 10 KB fragment and the row still names it. With the new write, "b.jpg.part" holds the fragment until the finally deletes it, "b.jpg" is untouched, and the row still names a complete image. There is one remaining case: the old target has already been deleted and renameTo then fails. Then the earlier image is gone, but the IOException still skips setImage, so nothing new is recorded. That is no worse than today's truncation.

The old imageFile.createNewFile() call goes away. FileOutputStream creates the temporary file itself, and the final file only comes into being through the rename.

I considered a different fix for cleanup: recording the full path on the coupon instead of the bare name. That would change what is stored in the image column, which other code and existing databases rely on, so I rule it out. I also considered reproducing downloadImage's "mounted" test inside the cleanup. That would still be wrong for images written under the opposite state. Deleting from both locations is the only rule that works with what is stored. The risk of removing an unrelated private file that happens to share an image's name seems small, because these names come from the server's image URIs, and the present code already deletes by that name in the private directory in its else branch.

deleteImage skips empty names, as both loops do today with TextUtils.isEmpty. It then deletes the name and its ".part" companion from the external folder and from getFileStreamPath. File.delete simply returns false for paths that do not exist, including when external storage is unmounted, so no extra existence checks are needed. Removing the ".part" companions also clears a temporary file left by a process that died mid-download, when an old row already names that image, which the finally block cannot catch.

The folder name "Coupons" now appears in two helpers, so I give it a constant next to the existing URLs, alongside the temporary suffix. A small externalImageDir helper builds the folder File, so the write path and the delete path cannot drift apart again. The name and location of finished images do not change, so images already on disk are still found and removed.

Several comments need updating. The class header now mentions that the image goes through a temporary file. The block in downloadImage that explains the storage choice and the stream closing moves to writeImage's Javadoc, and its wording changes: a failed write now leaves the old image rather than a partial one. The comment before setImage said loadCoupons joins the name with one folder or the other, and that becomes "both". The comment in loadCoupons about canWrite goes away with the branch it described.

Nothing about the coupon list changes. loadCoupons returns the same lists in the same cases, the row clearing and insertion are untouched, and the tests that count returned coupons are unaffected. downloadImage still returns the final status code and still records the same bare name on success. The only new import is java.io.IOException.

A test should pin down three things. First, with a private "b.jpg" and a writable external Coupons folder, a successful period replacement removes the private file. Second, when the byte write fails, an existing "b.jpg" keeps its earlier contents and no "b.jpg.part" remains. Third, after a successful download the final file exists, holds exactly res.body, and the row records "b.jpg".

@@ -4,8 +4,9 @@
  * tries the primary address, then the backup, parses the JSON into Coupon objects, and saves the
  * period's dates and image base in Prefs, which loadCoupons then rereads. If the new period is
  * still valid, old image files and rows are deleted and the fresh coupons inserted. downloadImage
- * later fetches one coupon's image, writes it to external or app-private storage, and records the
- * file name through CouponDatabase.
+ * later fetches one coupon's image, writes it to external or app-private storage through a
+ * temporary file so a failed write never replaces an existing image, and records the file name
+ * through CouponDatabase. Old images are removed from both storage locations.
  */
 package com.hy.coupon.zkf;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +33,8 @@
 	private static String primaryUrl = "http://coupons.example/coupon/zkungfu.txt";
 	private static String backupUrl = "http://coupons-backup.example:8082/coupon/zkungfu.txt";
 	private static String imageBaseUrl = "http://coupons.example/coupon/zkf/";
+	private static final String IMAGE_FOLDER = "Coupons";
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * Returns the final HTTP status. It returns 0 when an exception is thrown before any response,
@@ -61,31 +65,11 @@
 				// A URI with no slash is used whole, because lastIndexOf gives -1 and substring(0)
 				// keeps it all.
 				String imageName = couponUrl.substring(couponUrl.lastIndexOf("/") + 1);
-				FileOutputStream stream = null;
-				// When external storage is mounted, the image goes into a "Coupons" folder there.
-				// Otherwise it goes into the app's private files, opened with mode 0 (private).
-				if ("mounted".equals(Environment.getExternalStorageState())) {
-					File couponDir = new File(
-							Environment.getExternalStorageDirectory(),
-							"Coupons");
-					if (!couponDir.exists()) {
-						couponDir.mkdirs();
-					}
-					File imageFile = new File(couponDir, imageName);
-					imageFile.createNewFile();
-					stream = new FileOutputStream(imageFile);
-				} else {
-					stream = MiniApp.getInstance().openFileOutput(imageName, 0);
-				}
-				// The stream is closed even if the write throws. That exception then reaches the
-				// outer catch, so the image column is left unchanged.
-				try {
-					stream.write(res.body);
-				} finally {
-					stream.close();
-				}
-				// Only the bare file name is stored. loadCoupons joins it with the Coupons folder
-				// or the private files directory when deleting old images.
+				// A failed write throws into the outer catch, so the image column is left
+				// unchanged and any earlier file of this name is kept as it was.
+				writeImage(imageName, res.body);
+				// Only the bare file name is stored. loadCoupons looks for it in both the Coupons
+				// folder and the private files directory when deleting old images.
 				coupon.setImage(imageName);
 				CouponDatabase.getInstance().updateImage(coupon);
 			}
@@ -93,6 +77,75 @@
 			e.printStackTrace();
 		}
 		return responseCode;
+	}
+
+	/**
+	 * Writes one image under its bare file name. While external storage is mounted the file goes
+	 * into the "Coupons" folder there; otherwise into the app's private files, opened with mode 0
+	 * (private). The bytes go to a temporary file in the same place first, which is renamed to
+	 * the final name only after the whole write has succeeded. A write that fails therefore
+	 * leaves any earlier image of that name intact and no partial file behind.
+	 */
+	private static void writeImage(String imageName, byte[] data) throws IOException {
+		String tempName = imageName + TEMP_SUFFIX;
+		File target;
+		File temp;
+		FileOutputStream stream;
+		if ("mounted".equals(Environment.getExternalStorageState())) {
+			File couponDir = externalImageDir();
+			if (!couponDir.exists()) {
+				couponDir.mkdirs();
+			}
+			target = new File(couponDir, imageName);
+			temp = new File(couponDir, tempName);
+			stream = new FileOutputStream(temp);
+		} else {
+			target = MiniApp.getInstance().getFileStreamPath(imageName);
+			temp = MiniApp.getInstance().getFileStreamPath(tempName);
+			stream = MiniApp.getInstance().openFileOutput(tempName, 0);
+		}
+		boolean moved = false;
+		try {
+			try {
+				stream.write(data);
+			} finally {
+				stream.close();
+			}
+			// renameTo is not guaranteed to replace an existing file, so the old image is
+			// removed first.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Removes a stored image by its bare file name from both the external "Coupons" folder and
+	 * the app's private files, together with any temporary file a broken download left behind.
+	 * The name alone does not tell where the image was written, since that depended on whether
+	 * external storage was mounted at download time.
+	 */
+	private static void deleteImage(String imageName) {
+		if (TextUtils.isEmpty(imageName)) {
+			return;
+		}
+		File couponDir = externalImageDir();
+		new File(couponDir, imageName).delete();
+		new File(couponDir, imageName + TEMP_SUFFIX).delete();
+		MiniApp.getInstance().getFileStreamPath(imageName).delete();
+		MiniApp.getInstance().getFileStreamPath(imageName + TEMP_SUFFIX).delete();
+	}
+
+	private static File externalImageDir() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FOLDER);
 	}
 
 	/**
@@ -116,29 +169,13 @@
 			endDate = Prefs.getStringOrNull("endDate");
 			// Replace the stored coupons only when the fetched period is still valid
 			if (!isExpired(endDate)) {
-				File couponDir = new File(
-						Environment.getExternalStorageDirectory(), "Coupons");
-				// If the external Coupons folder is writable, old image files are deleted there;
-				// otherwise from the app's private files directory.
-				if (couponDir.canWrite()) {
-					Iterator imageIterator = oldList.iterator();
-					while (imageIterator.hasNext()) {
-						Coupon coupon = (Coupon) imageIterator.next();
-						if (!TextUtils.isEmpty(coupon.getImage())) {
-							File image = new File(couponDir, coupon.getImage());
-							image.delete();
-						}
-					}
-				} else {
-					Iterator imageIterator = oldList.iterator();
-					while (imageIterator.hasNext()) {
-						Coupon coupon = (Coupon) imageIterator.next();
-						if (!TextUtils.isEmpty(coupon.getImage())) {
-							File image = MiniApp.getInstance().getFileStreamPath(
-									coupon.getImage());
-							image.delete();
-						}
-					}
+				// Each old image is removed from both the external Coupons folder and the private
+				// files directory, because where it was written depended on the storage state at
+				// download time.
+				Iterator imageIterator = oldList.iterator();
+				while (imageIterator.hasNext()) {
+					Coupon coupon = (Coupon) imageIterator.next();
+					deleteImage(coupon.getImage());
 				}
 				// Clears every row before inserting, so the table ends up holding exactly the
 				// fetched list.
